The payment dialog works out the same currency conversions again and again. Turning a payment into the base amount is written out separately for typing an amount, accepting a payment and taking one back. The amount shown in the secondary currency is calculated separately in four places. The two directions treat inverted rates in opposite ways, so a correction made in one copy and missed in another would leave the running total and the dialog disagreeing about money. Each conversion rule should exist once and be used everywhere, with every amount, rounding step and placeholder text staying exactly as it is today.

Two conversions matter here. The first goes from a payment into the base amount: the payment's amount is rounded to its type's smallest coin, then divided by the exchange rate when `isInvert()` is true and multiplied by it otherwise. The second goes from a base amount into the secondary currency for the dialog: the absolute value is rounded to two decimals, then multiplied when the rate is inverted and divided otherwise.

The first rule is spelled out in `changeAmount`, in `addPayment` and in `removePayment`. The last of these is the worst case, because it writes the whole expression twice per branch: once to take it off `totalPayed` and once to add it back to `returnPayment`. That makes four long expressions for a single number, and it takes some care to confirm that they really match.

The second rule appears four times, in `runDialog`, `changeAmount`, `addPayment` and `removePayment`. Each copy looks up the rate if there is a secondary currency, starts from the text 999999999.99, and overwrites that text when a rate is found. Only the input differs: `price`, `returnAmount`, `p` and `returnAmount` again.

What makes the repetition risky rather than just long is that the two rules are mirror images. An inverted rate divides on the way into the base amount and multiplies on the way out to the secondary currency. Somebody who edits one copy while looking at the other kind can easily swap the operators, and the result would still compile and still look like a sensible amount.

The copies have to agree with each other as well. What `addPayment` adds to `totalPayed` must be what `removePayment` later subtracts for the same payment, or taking a payment back leaves a residue in the total. Today that holds only because both methods happen to contain the same rounding and the same branch. I want it to hold because both ask the same method.

So I introduce two private methods. `toBaseAmount` takes a `Payment` and returns its converted amount. `getSecondaryAmount` takes a base amount and a currency and returns the text for the dialog. I keep them separate instead of building one general converter with a direction flag, because they differ in more than the operator: one rounds to the smallest coin and returns a `Number`, while the other drops the sign, rounds to two decimals, formats the result and has a fallback text.

For `getSecondaryAmount` I pass the currency in rather than looking it up inside. Each of the four methods already holds it in `euro`, and `runDialog` probably needs that local again further down when it tells the dialog which secondary currency to show. Passing it keeps a single lookup per method, as now, and leaves the helper depending only on its arguments and the known exchange rates.

The missing-rate case keeps its present meaning. If the currency is null, no rate is requested, and if the currency is set but `helper.Currency.getExchangeRate` returns null, the outcome is the same. Both paths give 999999999.99. Writing this as an early return lets the arithmetic below it assume a rate, and the placeholder text then sits in one spot instead of four.

Take a price of 10.00 with a normal secondary rate of 2. At present `runDialog` takes the absolute value, rounds to 10.00, divides by 2 and formats 5.00; `getSecondaryAmount` performs the same steps in the same order and returns 5.00. With an inverted rate of 2 both give 20.00. An overpaid remainder of -10.00 also gives 5.00 at the normal rate, since the sign is dropped before rounding in both versions.

For the other direction, take a price of 100, a `totalPayed` of 40 and a current payment of 20 at a normal rate of 1.5, with a smallest coin that leaves 20 untouched. The present branch in `changeAmount` computes 100 - 40 - 30 = 30, and subtracting `toBaseAmount(payment)` gives the same 30. If the payment is inverted with a rate of 2, the converted amount is 10 both ways and the remainder is 50.

In `removePayment` the converted amount becomes a local that is used for both updates. With `returnPayment` at -5 and a removed payment of 20 at rate 1, `totalPayed` drops by 20 and the remainder becomes 15, as now, provided the coin size does not round it further. Reusing one `Number` twice is safe as long as its operations return new values; the code already relies on that by sharing `Number.ZERO` and reassigning results, so it is probably immutable.

The order of work in `removePayment` also has to survive. `returnPayment` must be updated before `returnAmount` is read from it, because `setAmount` rounds to the coin size and the dialog shows the rounded remainder. I keep that sequence, and the secondary text is still derived from `returnAmount` rather than from the unrounded sum. In `addPayment`, the converted amount is still taken after the parsed value has been stored on the payment, so the helper reads the new value and not the old one.

I leave the sign checks that follow each secondary amount where they are. They pick the dialog message and do no conversion, so folding them in would mix presentation into a change about arithmetic. Nothing public changes either: the payment dialog calls `addPayment`, `removePayment` and `getReturnPayment`, and those keep their signatures and results. The worked example in the `changeAmount` comment is still right, so it moves above the single remaining expression, and the notes on the secondary rate go with the code they describe.

A test should pin the agreement between adding and removing: accept a payment with a normal rate and one with an inverted rate, take both back, and check that the remainder returns to the original price for values that the coin size does not disturb. It should also cover the secondary text for a normal rate, an inverted rate, a negative remainder, no secondary currency and a currency without a rate. The static lookups behind the controller probably make that awkward to set up, so comparing the operators and rounding steps of the helpers with the present branches remains the most direct check.

@@ -137,24 +137,8 @@
 				getDialog().setPaymentTypes(PaymentType.getPayments(ERPSingleton.getPos(), true));
 				getDialog().setPayment(payment);
 
-				ExchangeRate exchangeRate = null;
-
 				Currency euro = ERPSingleton.getPos().getSecondaryDisplayedCurrency();
-				if(euro != null) {
-					exchangeRate = helper.Currency.getExchangeRate(euro);
-				}
-				// Shown as the secondary amount when no secondary currency or no rate for it is
-				// available.
-				String secondaryPrice = "999999999.99";
-				if(exchangeRate != null) {
-					// An inverted rate multiplies and a normal one divides; for a price of 10.00
-					// and a normal rate of 2, 5.00 is shown.
-					if(exchangeRate.isInvert()) {
-						secondaryPrice = price.abs().round(2).multiply(exchangeRate.getExchangeRate()).toString(2);
-					} else {
-						secondaryPrice = price.abs().round(2).divide(exchangeRate.getExchangeRate()).toString(2);
-					}
-				}
+				String secondaryPrice = getSecondaryAmount(price, euro);
 
 				// The sign after rounding to two decimals picks the message, so -0.004 counts as
 				// nothing to pay.
@@ -275,30 +259,13 @@
 		if(payment.getAmount().compareTo(amount) != 0) {
 			error = true;
 		}
-		Number returnAmount;
-		if(payment.isInvert()) {
-			// Remainder = price - totalPayed - converted current payment; for price 100,
-			// totalPayed 40 and 20 at a normal rate of 1.5 this gives 100 - 40 - 30 = 30 still
-			// due. Only the dialog and display are updated; returnPayment is left as it was.
-			returnAmount = price.subtract(totalPayed).subtract((payment.getAmount().roundByNumber(payment.getPaymentType().getSmallestCoin())).divide(payment.getExchangeRate()));
-		} else {
-			returnAmount = price.subtract(totalPayed).subtract((payment.getAmount().roundByNumber(payment.getPaymentType().getSmallestCoin())).multiply(payment.getExchangeRate()));
-		}
+		// Remainder = price - totalPayed - converted current payment; for price 100, totalPayed 40
+		// and 20 at a normal rate of 1.5 this gives 100 - 40 - 30 = 30 still due. Only the dialog
+		// and display are updated; returnPayment is left as it was.
+		Number returnAmount = price.subtract(totalPayed).subtract(toBaseAmount(payment));
 
 		Currency euro = ERPSingleton.getPos().getSecondaryDisplayedCurrency();
-		ExchangeRate exchangeRate = null;
-		if(euro != null) {
-			exchangeRate = helper.Currency.getExchangeRate(euro);
-		}
-
-		String secondaryAmount = "999999999.99";
-		if(exchangeRate != null) {
-			if(exchangeRate.isInvert()) {
-				secondaryAmount = returnAmount.abs().round(2).multiply(exchangeRate.getExchangeRate()).toString(2);
-			} else {
-				secondaryAmount = returnAmount.abs().round(2).divide(exchangeRate.getExchangeRate()).toString(2);
-			}
-		}
+		String secondaryAmount = getSecondaryAmount(returnAmount, euro);
 
 		int compar = returnAmount.round(2).compareTo(Number.ZERO);
 		if(compar < 0) {
@@ -349,6 +316,28 @@
 			}
 		}
 		getDialog().error(error);
+	}
+
+	/**
+	 * Converts the absolute value of a base amount into the given currency, as text with two
+	 * decimals. A placeholder is returned when there is no currency or no rate for it.
+	 */
+	private String getSecondaryAmount(Number amount, Currency currency) {
+		ExchangeRate exchangeRate = null;
+		if(currency != null) {
+			exchangeRate = helper.Currency.getExchangeRate(currency);
+		}
+		if(exchangeRate == null) {
+			return "999999999.99";
+		}
+		// An inverted rate multiplies and a normal one divides, the opposite of toBaseAmount; for
+		// an amount of 10.00 and a normal rate of 2, 5.00 is returned.
+		Number rounded = amount.abs().round(2);
+		if(exchangeRate.isInvert()) {
+			return rounded.multiply(exchangeRate.getExchangeRate()).toString(2);
+		} else {
+			return rounded.divide(exchangeRate.getExchangeRate()).toString(2);
+		}
 	}
 
 	private boolean createPayment(Number amount, Number returnAmount) {
@@ -431,6 +420,19 @@
 		payment.setAmount(amount.roundByNumber(payment.getPaymentType().getSmallestCoin()));
 	}
 
+	/**
+	 * Converts the payment's amount, rounded to its type's smallest coin, into the base amount.
+	 * An inverted rate divides and a normal one multiplies.
+	 */
+	private Number toBaseAmount(Payment payment) {
+		Number amount = payment.getAmount().roundByNumber(payment.getPaymentType().getSmallestCoin());
+		if(payment.isInvert()) {
+			return amount.divide(payment.getExchangeRate());
+		} else {
+			return amount.multiply(payment.getExchangeRate());
+		}
+	}
+
 	public Payment getPayment() {
 		return payment;
 	}
@@ -485,12 +487,7 @@
 			return false;
 		}
 
-		Number amount;
-		if(payment.isInvert()) {
-			amount = payment.getAmount().roundByNumber(payment.getPaymentType().getSmallestCoin()).divide(payment.getExchangeRate());
-		} else {
-			amount = payment.getAmount().roundByNumber(payment.getPaymentType().getSmallestCoin()).multiply(payment.getExchangeRate());
-		}
+		Number amount = toBaseAmount(payment);
 
 		Number total = totalPayed.add(amount);
 		// Paying past the price, compared at two decimals, is allowed only for types marked as
@@ -514,18 +511,7 @@
 		Number p = price.subtract(totalPayed);
 
 		Currency euro = ERPSingleton.getPos().getSecondaryDisplayedCurrency();
-		ExchangeRate exchangeRate = null;
-		if(euro != null) {
-			exchangeRate = helper.Currency.getExchangeRate(euro);
-		}
-		String secondaryAmount = "999999999.99";
-		if(exchangeRate != null) {
-			if(exchangeRate.isInvert()) {
-				secondaryAmount = p.abs().round(2).multiply(exchangeRate.getExchangeRate()).toString(2);
-			} else {
-				secondaryAmount = p.abs().round(2).divide(exchangeRate.getExchangeRate()).toString(2);
-			}
-		}
+		String secondaryAmount = getSecondaryAmount(p, euro);
 
 		int compar = p.round(2).compareTo(Number.ZERO);
 		if(compar < 0) {
@@ -608,28 +594,13 @@
 		// 20 at rate 1, the remainder becomes 15.
 		payment = payments.remove(payments.size() - 1);
 		getDialog().removePayment(payments.size());
-		if(payment.isInvert()) {
-			totalPayed = totalPayed.subtract(payment.getAmount().roundByNumber(payment.getPaymentType().getSmallestCoin()).divide(payment.getExchangeRate()));
-			setAmount(returnPayment, returnPayment.getAmount().add(payment.getAmount().roundByNumber(payment.getPaymentType().getSmallestCoin()).divide(payment.getExchangeRate())));
-		} else {
-			totalPayed = totalPayed.subtract(payment.getAmount().roundByNumber(payment.getPaymentType().getSmallestCoin()).multiply(payment.getExchangeRate()));
-			setAmount(returnPayment, returnPayment.getAmount().add(payment.getAmount().roundByNumber(payment.getPaymentType().getSmallestCoin()).multiply(payment.getExchangeRate())));
-		}
+		Number amount = toBaseAmount(payment);
+		totalPayed = totalPayed.subtract(amount);
+		setAmount(returnPayment, returnPayment.getAmount().add(amount));
 
 		Currency euro = ERPSingleton.getPos().getSecondaryDisplayedCurrency();
-		ExchangeRate exchangeRate = null;
-		if(euro != null) {
-			exchangeRate = helper.Currency.getExchangeRate(euro);
-		}
 		Number returnAmount = returnPayment.getAmount();
-		String secondaryAmount = "999999999.99";
-		if(exchangeRate != null) {
-			if(exchangeRate.isInvert()) {
-				secondaryAmount = returnAmount.abs().round(2).multiply(exchangeRate.getExchangeRate()).toString(2);
-			} else {
-				secondaryAmount = returnAmount.abs().round(2).divide(exchangeRate.getExchangeRate()).toString(2);
-			}
-		}
+		String secondaryAmount = getSecondaryAmount(returnAmount, euro);
 
 		int compar = returnAmount.round(2).compareTo(Number.ZERO);
 		if(compar < 0) {
